The crop box can only be resized by grabbing one of its four corners. To trim a single side, say to cut a strip off the top of a photo, the user has to drag a corner and then fix the other dimension by hand. When a ratio is set, this is clumsy. A touch just outside a side is simply ignored. Each side should also be draggable on its own, with a visible mark at its middle. With a ratio set, the box should keep that ratio while staying centred on its other axis and inside the image. Corner resizing and moving must behave as they do now.

Today a touch on the view goes one of three ways in ACTION_DOWN. If it falls within mHandle of a corner, in both x and y, it sets mCorner and later moves go to resize. Otherwise, if the crop rectangle contains the point, mCorner stays -1 and later moves translate the box. Anything else returns false and the gesture is dropped. The sides themselves play no part. A finger on the middle of the top edge either moves the whole box or, if it lands a hair outside, does nothing.

That is the gap I want to close. I'll add a fourth kind of grab: a single side, tracked in a new mEdge field with the indices 0 left, 1 top, 2 right and 3 bottom, and -1 for none. The existing comment on mCorner says "-1 to move". That stops being true on its own, because the box now moves only when neither a corner nor a side is in hand, so I'll reword it and describe the pairing on mEdge. The class comment also has to mention sides.

Deciding when a touch is on a side needs some care, because the side zone must not swallow the whole box. The corner code already clamps the box to no less than mHandle in either direction before any ratio is applied. If I gave each side a band of mHandle on both sides of the line, a box of minimum width would be all edge zone, and the user could never move it again. So I'll make the band lopsided. It reaches mHandle outside the box, where nothing else competes for the touch, but only mHandle / 4 inside. Two opposite inner bands then cover at most half of even the smallest box, and the middle still moves it.

To keep this readable I'll write a small helper that gives the inward distance from a given side: x minus left, y minus top, right minus x, bottom minus y. It is positive inside the box and negative outside. A side is grabbed when that distance lies strictly between -mHandle and mHandle / 4. The touch must also lie along the side's span, so y must be between top and bottom for the vertical sides and x between left and right for the horizontal ones. Without that check, a touch diagonally far off a corner could still count as being on a side.

If two sides qualify, the smaller absolute distance wins, which only happens on a thin box. The side check runs only when no corner was found, so corners keep priority exactly as today. The rejection test then becomes "no corner, no side and not contained". A touch on an outer band is now accepted where it used to return false. That is the intended change.

For the move itself I'll add a resizeEdge next to resize, and ACTION_MOVE gets a middle branch that calls it when mEdge is at least 0. The dragged dimension is clamped exactly the way resize clamps it: toward the fixed opposite side no closer than mHandle, and away from it no further than the image bound. I'll reuse that very expression so corners and sides feel the same at the limits.

With no ratio, the other two sides are left where they are. With a ratio, the perpendicular dimension must follow. I considered anchoring it at one end, like a corner does, but a side has no natural end to anchor to. Growing symmetrically about the box's current centre matches what the user sees: the mark in the middle of the edge stays in the middle.

The centre has to stay put, so the perpendicular size is limited to twice the smaller distance from that centre to the image's bounds on that axis. The dragged dimension is then capped at that limit times or divided by the ratio, and the perpendicular sides are placed half that size on either side of the centre. I compute the centre before calling set on mCropRect, so the update reads only old values.

One edge case deserves a note. If the box sits near the image border under a ratio, that cap can be smaller than the mHandle minimum the clamp just enforced. The cap wins, because staying inside the image matters more than the minimum size. The corner path under a ratio can already shrink one dimension below mHandle in the same way, so this adds no new behaviour. The centre always lies inside the image, since the box never leaves it, so the cap is never negative.

Here are two examples, assuming density 1 so mHandle is 24. First, the image is (0, 0, 400, 400) with no ratio, so the box is the whole image. A touch at (200, 2) is 200 away from every corner in x and lies inside the box. Today it starts a move, and dragging to (200, 50) yields dy = max(0, min(0, 48)) = 0, so nothing happens. With the new lines, the top side's inward distance is 2, which is under 6, and x lies within left to right, so mEdge is 1. The drag gives h = 400 - max(0, min(50, 376)) = 350 and the box becomes (0, 50, 400, 400).

Second, the same image with ratio 2, which the tests already show starts as (0, 100, 400, 300). A touch at (400, 200) misses the corners, which are 100 away in y. Since contains excludes the right edge, today the gesture is rejected outright. With the new lines, the right side's inward distance is 0, so mEdge is 2. Dragging to x = 300 gives w = 300. The centre y is 200 and the height cap is 400, so w stays 300, the height becomes 150, and the box is (0, 125, 300, 275), still exactly 2 to 1.

Drawing gets a second loop after the corner marks. It places the same small squares at the middle of each side, taking centerX or centerY for the coordinate along the side, so users can see that sides are handles. The dimming and outline stay as they are. Nothing in the public surface changes. setCropRect, setInitializedCropRatio and getCropRect behave identically, so the activity that sets ratios and reads the box back is unaffected. The existing tests should keep passing, provided their move gestures begin in the box's interior rather than within a quarter handle of a side. That is probably the case, but I still have to check it.

Tests should pin down the new paths. A top-side drag without a ratio should move only the top. A right-side drag under ratio 2 should give (0, 125, 300, 275). A side dragged beyond the image should stop at the image bound. A side dragged past its opposite should stop mHandle short. A touch within mHandle outside a side should now be accepted. A touch well inside a small box should still move it. Finally, a corner touch near a side's band should still pick the corner.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * A crop box over the image's rectangle: the finger moves it from inside and resizes it from a
- * corner, keeping the ratio when one is set; outside the box is dimmed.
+ * A crop box over the image's rectangle: the finger moves it from inside, resizes it from a
+ * corner and pushes or pulls a single side from along its edge, keeping the ratio when one is
+ * set; outside the box is dimmed.
  */
 public class CropImageView extends View {
 
@@ -21,8 +22,10 @@
     private final float mHandle;
     private final Paint mDimPaint = new Paint();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The corner in hand (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), -1 to move. */
+    /** The corner in hand (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), -1 for none. */
     private int mCorner;
+    /** The side in hand (0 left, 1 top, 2 right, 3 bottom), -1 for none; with neither, the box moves. */
+    private int mEdge;
     private float mLastX, mLastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -75,6 +78,11 @@
             float y = i < 2 ? r.top : r.bottom;
             canvas.drawRect(x - markSide / 2, y - markSide / 2, x + markSide / 2, y + markSide / 2, mLinePaint);
         }
+        for (int i = 0; i < 4; i++) {
+            float x = i == 0 ? r.left : i == 2 ? r.right : r.centerX();
+            float y = i == 1 ? r.top : i == 3 ? r.bottom : r.centerY();
+            canvas.drawRect(x - markSide / 2, y - markSide / 2, x + markSide / 2, y + markSide / 2, mLinePaint);
+        }
     }
 
     @Override
@@ -91,13 +99,29 @@
                         mCorner = i;
                     }
                 }
-                if (mCorner < 0 && !mCropRect.contains(x, y)) {
+                mEdge = -1;
+                if (mCorner < 0) {
+                    float best = mHandle;
+                    for (int i = 0; i < 4; i++) {
+                        float inward = inwardDistance(i, x, y);
+                        boolean along = (i & 1) == 0
+                                ? y >= mCropRect.top && y <= mCropRect.bottom
+                                : x >= mCropRect.left && x <= mCropRect.right;
+                        if (along && inward > -mHandle && inward < mHandle / 4 && Math.abs(inward) < best) {
+                            best = Math.abs(inward);
+                            mEdge = i;
+                        }
+                    }
+                }
+                if (mCorner < 0 && mEdge < 0 && !mCropRect.contains(x, y)) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCorner >= 0) {
                     resize(x, y);
+                } else if (mEdge >= 0) {
+                    resizeEdge(x, y);
                 } else {
                     float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, x - mLastX));
                     float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, y - mLastY));
@@ -130,4 +154,53 @@
         }
         mCropRect.set(left ? fx - w : fx, top ? fy - h : fy, left ? fx : fx + w, top ? fy : fy + h);
     }
+
+    /** How far (x, y) lies inside the box past the given side (0 left, 1 top, 2 right, 3 bottom); negative outside. */
+    private float inwardDistance(int edge, float x, float y) {
+        switch (edge) {
+            case 0:
+                return x - mCropRect.left;
+            case 1:
+                return y - mCropRect.top;
+            case 2:
+                return mCropRect.right - x;
+            default:
+                return mCropRect.bottom - y;
+        }
+    }
+
+    /**
+     * Moves the side in hand to x or y inside the image; the opposite side stays. Under a ratio the
+     * other two sides follow about the box's centre, as far as the image lets them.
+     */
+    private void resizeEdge(float x, float y) {
+        RectF r = mCropRect;
+        if ((mEdge & 1) == 0) {
+            boolean left = mEdge == 0;
+            float fx = left ? r.right : r.left;
+            float w = left ? fx - Math.max(mImageRect.left, Math.min(x, fx - mHandle)) : Math.min(mImageRect.right, Math.max(x, fx + mHandle)) - fx;
+            float top = r.top;
+            float bottom = r.bottom;
+            if (mRatio > 0) {
+                float cy = r.centerY();
+                w = Math.min(w, 2 * Math.min(cy - mImageRect.top, mImageRect.bottom - cy) * mRatio);
+                top = cy - w / mRatio / 2;
+                bottom = cy + w / mRatio / 2;
+            }
+            r.set(left ? fx - w : fx, top, left ? fx : fx + w, bottom);
+        } else {
+            boolean top = mEdge == 1;
+            float fy = top ? r.bottom : r.top;
+            float h = top ? fy - Math.max(mImageRect.top, Math.min(y, fy - mHandle)) : Math.min(mImageRect.bottom, Math.max(y, fy + mHandle)) - fy;
+            float left = r.left;
+            float right = r.right;
+            if (mRatio > 0) {
+                float cx = r.centerX();
+                h = Math.min(h, 2 * Math.min(cx - mImageRect.left, mImageRect.right - cx) / mRatio);
+                left = cx - h * mRatio / 2;
+                right = cx + h * mRatio / 2;
+            }
+            r.set(left, top ? fy - h : fy, right, top ? fy : fy + h);
+        }
+    }
 }
